When the app asks for the CDN config, the saved copy is loaded on a worker thread while the request is already under way. Nothing settles which one wins. If the worker is slow, the old saved config lands on top of the one the server has just sent, and the app runs with outdated settings until the next fetch. Two overlapping requests have the same trouble: a late answer to the earlier one replaces the newer config, both in use and in storage. An older CDN config should never displace a newer one, whatever order things finish in.

getCDNData starts two things that race. loadCDNCache posts a runnable to a worker, and requestCDNData goes out straight after it. Both end in setCDNConfig, which hands its JSONObject to APPContext and asks no questions about where it came from. The comment in getCDNData says the saved config can apply before the fresh one arrives. That is the hoped-for order, but the code does nothing to secure it.

setCDNConfig is synchronized, and that is easy to mistake for protection. The lock only stops two threads from configuring APPContext at the same moment. It says nothing about which of them goes last, and the last one wins. If the worker is busy with other jobs, or the response comes back quickly, the saved config is the last one in.

Take a saved config of {"timeout":5} and a response of {"timeout":10}, with a key I have made up for the example. If the response is handled first, the present code applies 10 and then the worker applies whatever it read, which is 5 if it read storage before the save. The app then runs on 5 although storage holds 10. With the new code the response sets appliedCDNRequest to 1, the worker finds it above 0 and leaves APPContext alone, so 10 stays in effect.

The second case is two getCDNData calls close together. Say request 1 is slow and request 2 is answered first. Today the answer to 2 is applied and saved, and then the answer to 1 is applied and saved over it. This one is worse, because the older text also ends up in storage and is what the next start loads. With numbered requests, appliedCDNRequest is 2 when the answer to 1 arrives, 1 is less than 2, and that answer is neither applied nor saved.

The simplest alternative is to run the cache load first and send the request only once it is done. That fixes the first race, but it makes the network fetch wait for a worker slot, and the present code deliberately starts the request at once. It also does nothing for overlapping requests. A plain boolean saying that a response has been applied has the same gap: it would hold back the cache but could not rank two responses. A counter covers both cases with one comparison each, so I prefer that.

The number has to be taken before sdkHotConfig is called, not inside the callback, because the order of asking is what I want to compare. A later request is the best evidence I have of a newer config, since I know of no version field in the data to rely on. If request 2 fails outright, appliedCDNRequest never reaches 2, so a late answer to request 1 is still accepted. That is right, as it is then the newest config available.

Applying and saving have to happen under the same lock. At present coverCDNCache is called after setCDNConfig has returned, so two responses could be applied in one order and saved in the other. I move the call into the synchronized method that applies a response, after the number is recorded. The cost is that the lock is also held during the save. That is probably a short preferences write, and CDN responses are rare, so I accept it.

The order inside that method matters for failures too. If configureCDNData throws, appliedCDNRequest keeps its old value and nothing is saved, and the throwable reaches the catch in onSuccess just as it does now. A broken response therefore does not block the saved config from being applied afterwards. Text that does not parse fails even earlier, at the JSONObject constructor, and never touches the counters.

One consequence is worth naming. Once any response has been applied, later getCDNData calls no longer re-apply the saved config for as long as this API instance lives. The saved text is normally the one already in effect, so this should make no difference. If saving failed, skipping the stale copy is exactly what I want. It would only matter if something else resets the CDN values in APPContext and counts on the cache to restore them. I doubt that, but it still has to be checked. The skipped cases get a debug line through LogUtils, which loadCDNCache already uses.

Tests should hold back the worker and the responses and release them in a chosen order. With the cache first, both configs are applied and the response is the final one. With the response first, the saved config is never applied. With response 2 before response 1, both APPContext and storage keep the text of response 2. With request 2 failing, response 1 is applied and saved. A last case makes configuring fail for a response and checks that the saved config can still be applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches two remote configurations and keeps a cached copy of each: a CDN config carrying timeout
  * switches and a business config carrying host lists, both applied to the APPContext singleton.
- * getCDNData applies the cached CDN config on a worker thread and also requests a fresh one,
- * saving it on success. getConfig posts a copy of the caller's model with action "config" and, on
+ * getCDNData applies the cached CDN config on a worker thread, unless a response got there first,
+ * and also requests a fresh one, saving it on success unless a later request was answered before.
+ * getConfig posts a copy of the caller's model with action "config" and, on
  * any failure or non-zero code, falls back to the last cached response before reporting to the
  * callback. Heartbeats and sniff probes go straight through to NetworkAPI.
  */
@@ -41,6 +42,15 @@
      */
     private HeartBeatCallBack heartBeatCallBack = new HeartBeatCallBack();
     private NetworkAPI networkAPI = new NetworkAPI();
+    /**
+     * Number of the most recent CDN request, counted from 1. Guarded by the API instance.
+     */
+    private int lastCDNRequest = 0;
+    /**
+     * Number of the CDN request whose response is in effect, 0 while no response has been applied.
+     * Guarded by the API instance.
+     */
+    private int appliedCDNRequest = 0;
 
     private API() {
     }
@@ -58,18 +68,45 @@
 
     @Override
     public void getCDNData(Context context) {
-        // The cache load runs on a worker thread while the request starts at once, so the saved
-        // config can apply before the fresh one arrives.
+        // The cache load runs on a worker thread while the request starts at once, so either can
+        // finish first. The saved config only counts until a response has been applied.
         loadCDNCache(context);
         requestCDNData(context);
     }
 
     /**
+     * Numbers the CDN requests in the order they are made, so a late response can be recognised.
+     */
+    private synchronized int nextCDNRequest() {
+        return ++lastCDNRequest;
+    }
+
+    /**
+     * Applies the saved CDN config, unless a response is already in effect.
      * Synchronized on the API instance, like setConfig, so the cache and network threads never
      * configure APPContext at the same moment.
      */
-    private synchronized void setCDNConfig(JSONObject cdnData) {
+    private synchronized void setCachedCDNConfig(JSONObject cdnData) {
+        if (appliedCDNRequest > 0) {
+            LogUtils.d("Skip saved network config, a fresh one is in effect");
+            return;
+        }
         APPContext.getInstance().configureCDNData(cdnData);
+    }
+
+    /**
+     * Applies and saves a CDN response, unless a later request has been answered already. Both
+     * steps share one lock, so the saved config is never older than the one in effect.
+     */
+    private synchronized void setFreshCDNConfig(Context context, int request, JSONObject cdnData, String response) {
+        if (request < appliedCDNRequest) {
+            LogUtils.d("Skip outdated network config of request " + request);
+            return;
+        }
+        APPContext.getInstance().configureCDNData(cdnData);
+        // Recorded only after configuring, so a response that fails here does not block others.
+        appliedCDNRequest = request;
+        coverCDNCache(context, response);
     }
 
     private void coverCDNCache(Context context, String cdnData) {
@@ -89,7 +126,7 @@
                     // lands in the catch and only logs.
                     String cdnData = (String) SPUtils.get(context, KEY_CDN_CONFIG, "");
                     JSONObject jsonObject = new JSONObject(cdnData);
-                    setCDNConfig(jsonObject);
+                    setCachedCDNConfig(jsonObject);
                 } catch (Throwable throwable) {
                     LogUtils.d("No network config!");
                 }
@@ -98,13 +135,14 @@
     }
 
     private void requestCDNData(final Context context) {
+        // Taken before the request starts: the order of asking decides which response is newer.
+        final int request = nextCDNRequest();
         networkAPI.sdkHotConfig(new APICallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject cdnData = new JSONObject(response);
-                    setCDNConfig(cdnData);
-                    coverCDNCache(context, response);
+                    setFreshCDNConfig(context, request, cdnData, response);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
